An uploaded file reports its scan outcome only once, as a SCAN_RESULT event. Code that holds the file afterwards can learn its id and whether a scan was required, but not whether the scan has finished or how it ended, so every interested party has to listen and do its own bookkeeping. We want the file itself to answer both questions after the event source has delivered: what the result was, if there is one, and whether a required scan is still without a result. Event delivery and the accepted JSON must stay as they are.

The file object knows two things about scanning. One is securityScanRequired, which Gson fills from JSON. The other is the stream built by scanResults, which takes the first response that matches this file, maps it to a ScanResult and hands it to the EventProxy under the SCAN_RESULT name. Nothing between the map step and toObservable holds on to the value. Once the event has gone by, the object is in exactly the state it was in before, and isSecurityScanRequired still says true, which speaks only about the requirement and not about the outcome.

That matters to anything that touches the file later than the listener does, for example a screen that is rebuilt or a check made just before the file is used. Such code has to be handed the outcome by whoever subscribed. The file is the natural owner of this fact, because it already decides which response belongs to it. So I want it to remember the ScanResult and offer two questions: getScanResult, which returns an Optional, and isScanPending, which is true when a scan is required and no result is known.

Two questions are worth having because an empty Optional alone is ambiguous. It can mean that the scan is not finished, or that there never was one to wait for. With securityScanRequired false, getScanResult is empty and isScanPending is false; with it true and nothing delivered yet, getScanResult is empty and isScanPending is true. Callers could combine the flag and the Optional themselves, but then each of them would repeat the same condition.

For recording, I put a doOnSuccess right after the map in the existing chain. The alternative is a second subscription to scanResultsSignal inside initScanEvents, used only for bookkeeping. I reject that: if the signal is cold it would run its work twice, and the object would own a subscription that somebody has to dispose of. Hooking into the one chain leaves the emitted values, their order and the error path alone. It also gives a useful ordering, since doOnSuccess runs before the value travels on, so a SCAN_RESULT consumer that asks the file already finds the result there.

The price is that the result is known only when the registered source actually emits, and that needs the EventProxy to be subscribed to it. Whether it subscribes at registration or when the first consumer arrives still has to be checked. If it is the latter, a file nobody listens to stays pending. I state the rule in the Javadoc in terms of the source delivering, which is true either way.

Take a file with id "a1" and securityScanRequired true, and a signal that emits a response for "b2" and then one for "a1" carrying some result R. Today the subscriber to the source receives R and the file keeps no trace of it. With the new chain the response for "b2" is filtered out as before, so getScanResult is empty and isScanPending is true; after the response for "a1" the subscriber still receives R, getScanResult holds R and isScanPending is false. If the signal completes after "b2" only, firstOrError fails with NoSuchElementException exactly as now, nothing is recorded, and isScanPending stays true. I mention that case in the Javadoc, because "pending" there means no result rather than a promise that one will come.

The new field needs two modifiers. Gson fills this class by its fields, so a plain scanResult field would become a JSON property of that name; transient keeps it out of both reading and writing under Gson's default rules. The signal probably emits on a different thread from the one asking, so the field is also volatile, and each question reads it only once.

initScanEvents starts a fresh EventProxy, so it should also start with no result. I clear the field before registerObservable, since a source that emits immediately would otherwise have its result wiped. An earlier source that is still subscribed could write afterwards, but it filters on the same file, so at worst it stores a genuine result for this file. The signature stays, and EngagementApi, which calls it with a single observable, is unaffected.

A test should pin the "a1" and "b2" sequence above, the completed signal without a match, and a file with no scan required, which reports neither a result nor a pending scan. It should also check that a consumer sees the result on the file while it is being notified, that a second initScanEvents call clears an old result, and that JSON containing a "scanResult" key leaves the result empty.

@@ -3,7 +3,8 @@
  * "security_scanning_required" names. It exposes the id, the scan flag and per-file event
  * subscriptions. Call initScanEvents before on or off, because it creates the EventProxy those
  * methods use. When a scan is required, it registers a SCAN_RESULT source that emits the result of
- * the first scan response whose file id equals this file's id.
+ * the first scan response whose file id equals this file's id. The file also keeps that result, so
+ * it can still be asked for after the event has passed.
  */
 package com.glia;
 
@@ -12,6 +13,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.Optional;
 import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
@@ -24,10 +26,24 @@
 
     private EventProxy eventHub;
 
+    // Null until the SCAN_RESULT source has emitted. Transient keeps it out of the JSON mapping,
+    // volatile because the scan signal may emit on another thread than the one that asks.
+    private transient volatile EngagementFile.ScanResult scanResult;
+
     private Observable<EngagementFile.ScanResult> scanResults(Observable<FileScanResponse> scanResultsSignal) {
         // firstOrError ends the stream after one matching response. If the signal completes before
         // any response matches, it emits NoSuchElementException instead.
-        return scanResultsSignal .filter(this::matchesFileId).firstOrError().map(EngagementFileImpl::extractScanResult).toObservable();
+        return scanResultsSignal.filter(this::matchesFileId)
+                .firstOrError()
+                .map(EngagementFileImpl::extractScanResult)
+                // Kept before the result is passed on, so a SCAN_RESULT consumer that asks this
+                // file already finds it.
+                .doOnSuccess(this::keepScanResult)
+                .toObservable();
+    }
+
+    private void keepScanResult(EngagementFile.ScanResult result) {
+        scanResult = result;
     }
 
     private boolean matchesFileId(FileScanResponse result) {
@@ -50,6 +66,22 @@
         return securityScanRequired;
     }
 
+    /**
+     * Returns the scan result of this file, or empty if there is none. It is known from the moment
+     * the SCAN_RESULT source delivers it, and stays empty for a file that requires no scan.
+     */
+    public Optional<EngagementFile.ScanResult> getScanResult() {
+        return Optional.ofNullable(scanResult);
+    }
+
+    /**
+     * Tells whether this file requires a scan whose result is not known. This stays true if the
+     * scan signal ends without a response for this file.
+     */
+    public boolean isScanPending() {
+        return securityScanRequired && scanResult == null;
+    }
+
     @Override
     public <T> void on(FileEvent<T> event, Consumer<T> consumer) {
         eventHub.subscribeTyped(event.getName(), event.getType(), consumer);
@@ -69,6 +101,8 @@
         // This is the only place eventHub is assigned. On a file built only from JSON it stays
         // null until this runs.
         eventHub = new EventProxy();
+        // Cleared before the source is registered, because the source may emit at once.
+        scanResult = null;
         // Without a required scan, no SCAN_RESULT source is registered for this file.
         if (securityScanRequired) {
             eventHub.registerObservable(Events.SCAN_RESULT.getName(), scanResults(scanResultsSignal));
